The filter screen cannot tell whether the user has edited anything since the filters were loaded or last applied, and it offers no way back to that starting point. Someone who experiments with a few options can only clear everything, which also loses the search they came in with. The view model should tell the screen whether there are unapplied changes, and should let it drop them and return to the last loaded or applied filters. Choosing an option and then unchoosing it must not count as a change. Loading, applying and clearing filters should otherwise behave as they do now.

The view model holds the editable filters in one MutableStateFlow called filters, which starts as Filters(). The init block writes the first emission of the current search into it, or Filters() when that search has no filters. After that assignment nothing in init remembers what was loaded, because the value goes straight into the flow that the setters change. Once the user touches one control, the starting point is gone from the property that held it.

The same gap exists on the way out. applyFilters takes the current value, turns it into null when isEmpty is true, and passes it to searchUseCase.storeFilters. The function keeps no record of what it stored, so a later question such as "is this form still what I applied?" has no answer here. The only reset is clearFilters, and the header comment describes it as going back to defaults, which is a different destination from the search the user arrived with.

A concrete case shows the cost. Suppose the loaded search has a price of 1000.0 to 2000.0 and the user calls setMinPrice(2500). Under the present lines, filters holds 2500.0 to 2000.0, and the 1000.0 is not kept in any property beside it. The user can retype the old value from memory, or clear and lose the maximum as well. The screen also has no signal that would let it ask for confirmation before leaving.

What I need is a baseline next to the live value. I add appliedFilters, a second MutableStateFlow that receives the loaded filters in init and the stored filters in applyFilters. From the two flows I derive hasUnappliedChanges, a StateFlow<Boolean> built with combine and stateIn and started eagerly in viewModelScope. In the price example it becomes true after the edit, and discardChanges then puts 1000.0 to 2000.0 back into filters, after which the flag returns to false.

I consider a plain dirty flag that every setter raises, but it gives the wrong answer as soon as a user undoes an edit by hand, and every future setter would have to remember it. Comparing against a baseline needs no cooperation from the setters at all. I also consider reading searchUseCase.currentSearch again when discarding. That would make the operation suspend, and it could pick up a search that has changed for some other reason, so a locally held value is more predictable.

The comparison itself needs care, because the same selection can be represented in more than one way. A list filter can be null when it was never set, or an empty list after the only bedroom or bathroom is toggled off again. Comparing whole Filters objects would probably report a change there. So hasSameSelection compares field by field, and hasSameItems treats null and an empty list as equal by going through orEmpty and toSet. For a baseline with bedrooms null and a live value with bedrooms emptyList(), the result is that nothing has changed.

Going through sets also removes the influence of order. If the baseline holds two amenities and the user deselects the first and selects it again, it probably ends up at the end of the list. The search means the same thing, so the flag should stay false. Duplicates collapse for the same reason, which is right for filters where an option is either chosen or not.

Price has a similar problem. Once a price setter has run, the price is a Range even if both ends are null, while a search without a budget probably has a null price. I therefore compare price?.min and price?.max separately, which gives null on both sides in that case. I compare the stored Double values rather than truncated ones, because 1200.5 and 1200.0 are different values to store, even if a screen that shows whole numbers presents them alike. For square feet only the minimum is compared, since that is the only end this screen edits.

The time before the load completes deserves a decision. Init replaces whatever filters holds when it finishes, so an early edit is about to be overwritten anyway, and calling it an unapplied change would be misleading. I make appliedFilters nullable and start it at null, and hasUnappliedChanges stays false while it is null. This also settles the order inside init: filters is assigned first and appliedFilters second, so the flag does not flip to true for a moment when a non-empty search arrives.

In applyFilters the baseline is set after storeFilters returns, and from the local value rather than from the live flow. If storing throws, the baseline stays where it was and the changes are still reported as unapplied, which is accurate. If the user edits something while storing is in progress, the baseline is what was stored and the later edit still counts. When the local value is null because the filters are empty, the baseline becomes Filters(), the same fallback that init uses.

Discarding also touches the budget error. lastEditedBudgetField decides which field carries the message when min is at or above max, and it would otherwise keep pointing at the field of the discarded edit. I reset it to null before assigning filters, in the same order that the price setters follow, so that toForm runs with the right value. Its comment says that only the two setters write it and speaks of it being still null, so that text has to change as well.

clearFilters needs no change to its behaviour. Clearing a form whose baseline has a price or an amenity simply shows up as an unapplied change, and discardChanges can then bring the search back, which is a useful side effect. I deliberately send no tracking event from discardChanges. The click types I see in use here are for applying and clearing, and reusing either would misreport the action, while a new one would belong to the tracking definitions outside this class.

Existing callers are safe. The dependency injection code builds FiltersViewModel through viewModelOf and through a direct call with the search, listings and tracking use cases, and the constructor keeps those three parameters. The new members are additions, so the screen sees no difference until it chooses to use them. I expose a separate flow instead of a field in the screen state, because that state class is probably declared elsewhere and would have to change in step. Wiring a confirmation dialog or a button to these members is a follow-up in the screen.

Tests should pin the flag at false after a load, at true after setMinPrice(2500) on a loaded 1000 to 2000 budget, and at false again after discardChanges with the original prices restored. Another case should toggle a bedroom on and off against a baseline without bedrooms and expect false throughout the end state. I also want one test where applyFilters moves the baseline, so that a later discard returns to the applied filters rather than to the loaded ones. Finally, a call to discardChanges before the search has emitted should leave the form alone.

@@ -5,7 +5,9 @@
  * derived flows recompute from it. The price setters record which budget field was edited before
  * updating, because toForm reads that field to decide where a min-over-max error belongs. Init
  * loads the current search's filters once, applyFilters stores them and sends a tracking event,
- * and clearFilters resets to defaults and sends another.
+ * and clearFilters resets to defaults and sends another. The filters last loaded or applied are
+ * kept as a baseline, so that hasUnappliedChanges can tell whether the form differs from them and
+ * discardChanges can bring them back.
  */
 package com.elvotec.main.srp.presentation
 
@@ -56,8 +58,8 @@
 
     /**
      * Written by setMinPrice and setMaxPrice before they update filters, so toForm, running on the
-     * new value, sees the field just edited. While it is still null, a min at or above max yields
-     * no error.
+     * new value, sees the field just edited. discardChanges sets it back to null, as it is before
+     * any price edit. While it is null, a min at or above max yields no error.
      */
     private var lastEditedBudgetField: BudgetField? = null
 
@@ -66,6 +68,26 @@
      * than mutating it.
      */
     private val filters = MutableStateFlow(Filters())
+
+    /**
+     * The filters last loaded from the current search or stored by applyFilters. Null until one of
+     * the two has happened.
+     */
+    private val appliedFilters = MutableStateFlow<Filters?>(null)
+
+    /**
+     * True while the form selects something other than the filters last loaded or applied. Stays
+     * false before the first load, because init replaces any earlier edit anyway.
+     */
+    val hasUnappliedChanges: StateFlow<Boolean> =
+        combine(filters, appliedFilters) { current, applied ->
+            applied != null && !current.hasSameSelection(applied)
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                false
+            )
 
     /**
      * Cold flow, so each collector, including both inputs of the combine in uiState, runs toForm
@@ -162,11 +184,14 @@
 
     init {
         // Takes only the first emission of the current search; a null filters value falls back to
-        // defaults, replacing whatever filters holds when it completes.
+        // defaults, replacing whatever filters holds when it completes. The baseline is set after
+        // filters, so hasUnappliedChanges does not turn true for a moment during the load.
         viewModelScope.launch {
-            filters.value = searchUseCase.currentSearch
+            val loaded = searchUseCase.currentSearch
                 .map { it.filters }
                 .first() ?: Filters()
+            filters.value = loaded
+            appliedFilters.value = loaded
         }
     }
 
@@ -318,6 +343,9 @@
         // string.
         val filters = this.filters.value.takeIf { !it.isEmpty }
         searchUseCase.storeFilters(filters)
+        // The stored value becomes the baseline, not the live one, so an edit made while storing
+        // still counts as unapplied.
+        appliedFilters.value = filters ?: Filters()
         val refinements = filters?.toRefinements(isAG()) ?: ""
         trackingUseCase.trackEvent(
             event = TrackingEvent.BUTTON_CLICK,
@@ -341,4 +369,38 @@
             )
         )
     }
+
+    /**
+     * Returns the form to the filters last loaded or applied, and does nothing before there are
+     * any. Sends no tracking event.
+     */
+    fun discardChanges() {
+        val applied = appliedFilters.value ?: return
+        // Reset before filters changes, so toForm does not see the field of a discarded edit.
+        lastEditedBudgetField = null
+        filters.value = applied
+    }
+
+    /**
+     * Compares only what this screen can edit. The ends of the price are compared one by one,
+     * because the price setters always store a Range, even when both of its ends are null.
+     */
+    private fun Filters.hasSameSelection(other: Filters): Boolean =
+        amenities.hasSameItems(other.amenities) &&
+            bathrooms.hasSameItems(other.bathrooms) &&
+            bedrooms.hasSameItems(other.bedrooms) &&
+            propertyType.hasSameItems(other.propertyType) &&
+            price?.min == other.price?.min &&
+            price?.max == other.price?.max &&
+            squareFeet?.min == other.squareFeet?.min &&
+            moveInDate == other.moveInDate &&
+            pets == other.pets &&
+            withDeals == other.withDeals
+
+    /**
+     * Ignores order and treats null like an empty list, since toggling an option off and on again
+     * can move it, and toggling off the last bedroom or bathroom leaves an empty list.
+     */
+    private fun <T> Collection<T>?.hasSameItems(other: Collection<T>?): Boolean =
+        this.orEmpty().toSet() == other.orEmpty().toSet()
 }
